Every change to a setting is written to storage on its own, with a separate synchronous commit. Callers that update several related keys together end up with several writes of the whole store. If the process dies between them, some of the values are saved and others are not. Callers need a way to collect changes to several keys and write them together in one step, so they are saved together or not at all, and no other read sees them half-applied. The existing single-key calls must keep working exactly as they do now.

Each mutator here opens its own editor and commits at once. `set(key, boolean)` and the int, long and String variants are each one expression of the form `preferences().edit().putX(key, value).commit()`, and `remove(key)` is `preferences().edit().remove(key).commit()`. The class comment promises that every change is written when it is made, and `savePreferences()` is empty because of that. The promise holds for one key, but nothing lets a caller say that several keys belong together.

In this program a coin balance, a flag saying the tutorial coins were granted, and a reward day are probably updated as a unit. Launch counters and ad state are probably stored alongside related keys as well. With today's API each of those updates is its own commit. SharedPreferences rewrites the whole store file on every commit, so three related updates mean three full writes on the calling thread. If the process is killed between the second and third, the store is left in a state no code path intended, for example the flag set but the balance unchanged. Readers in other parts of the app can also see the first change before the others.

The platform already handles this: one `SharedPreferences.Editor` collects any number of puts and removes, and its single `commit()` writes them as one map. The wrapper never exposes an editor, because callers should not depend on SharedPreferences directly; the class exists to hide it. So the gap is a wrapper-level way to group changes.

I add a public inner class `Changes` and a method `edit()` that returns a new one. `Changes` holds one editor, obtained through `preferences()` when the group is created. It offers the same mutators as the outer class: `set` for boolean, int, long and String, plus `remove`. Each returns the group itself so calls can be chained, and `commit()` returns the editor's boolean result. A caller writes something like `prefs.edit().set(COINS_KEY, coins).set(TUTORIAL_COINS_KEY, true).commit()`. That mirrors the outer API, so nothing new has to be learned.

I considered making the existing `set` methods buffer their changes and letting `savePreferences()` flush them. That would finally give `savePreferences()` a job. But it breaks the documented promise that a single `set` is durable at once. It would also make every current caller depend on someone calling `savePreferences()` later, and only two places in the program appear to do so. An explicit group is opt-in and leaves every existing call with exactly today's behaviour.

I also considered a group that kept its own table of pending values and built the editor only at commit. That would delay the context lookup in `getContext()`, but it means reimplementing what the editor already does. It also raises ordering questions between puts and removes of the same key, which the editor's own map already settles. Holding the editor directly keeps `Changes` a thin pass-through.

With the group in place, the single-key methods become `edit().set(key, value).commit()` and `edit().remove(key).commit()`. Each still creates one editor, makes one put or remove, and does one synchronous commit, which is exactly what the old expression did. The boolean result of `commit()` is still ignored there, as before, and the methods stay `void`. Their signatures are unchanged, so `prefs.set(prefLaunchesKey, appLaunchCount)`, `set(DID_SHOW_HINT_MESSAGE, true)` and `remove(ServerScoreTables.PLAYER_KEY)` compile and behave as they do now. Routing them through the group also keeps one code path for writing.

The String setter needs care. The outer method documents that a null value removes the key, and that comes from the platform: `putString` with null behaves like `remove`. `Changes.set(key, String)` calls `putString` too, so the same rule holds inside a group. I repeat that sentence on the group's method so callers do not have to infer it.

On edge cases, a key changed twice in one group keeps the last change, because the editor stores pending changes in a map keyed by name. `set("a", 1)` followed by `remove("a")` leaves "a" unset after commit, and the reverse order leaves it at 1. Changes in a group that is never committed are dropped along with the editor. That is the intended way to abandon a group, so it needs no extra API. Until `commit()`, reads through `get()` go to `preferences().getAll()`, which reflects only committed state, so pending values are invisible and defaults from `setDefault` still apply. After a commit the platform editor clears its pending changes, so a group can take further changes and be committed again. The doc comment says commit writes what was changed since the group started or was last committed.

A short example. Take a store where "coins" is 5 and "tutorialCoins" is unset. Today `set("coins", 15)` then `set("tutorialCoins", true)` does two commits and two full writes. Between them, `getInt("coins")` reads 15 while `getBoolean("tutorialCoins")` still reads false. With the new lines, `edit().set("coins", 15).set("tutorialCoins", true)` changes nothing visible. Before `commit()`, `getInt("coins")` is still 5. After the one `commit()`, the reads give 15 and true together.

Another example covers defaults. After `setDefault("adTime", 0)`, a group holding `set("adTime", 1234567890123L)` leaves `getLong("adTime")` at 0 until commit and 1234567890123 after it. A later group with `remove("adTime")` brings it back to 0. The default itself is never stored either way.

Two comments become false and need fixing. The class comment says every change is written when it is made. That is now only true of `set` and `remove`, so it should say so and mention that related changes can be grouped with `edit()` and written at once. The comment on `savePreferences()` says every change is committed when made. It should say that single changes commit immediately and groups commit through their own `commit()`, so the method still has nothing to write. The method stays empty, since callers rely on being able to call it.

`Changes` is an inner class rather than a static nested one because it needs the outer instance's `preferences()`, which depends on `storeName`. Each group therefore belongs to the store it was created from. A group from `getPreferences(PREFERENCES_STORE)` writes only to that store. Its constructor is private, so `edit()` is the only way to get a group. No import is needed, because `SharedPreferences` is already imported and its `Editor` is referred to as a nested type.

A test should pin several things down. Values set in a group read as the old value or the default until `commit()`, and all of them read as the new values after it. The last change to a key within a group wins, and a null String in a group removes the key. A group that is never committed leaves the store untouched, and a second commit of the same group writes only what was added after the first. Existing single-key tests, such as the default-then-set case for "adTime" that expects 1234567890123L, should keep passing unchanged.

@@ -7,8 +7,11 @@
 
 /**
  * The application's persistent settings: keys with boolean, int, long or
- * String values, kept in Android's SharedPreferences. Every change is written
- * when it is made, so settings outlive the process without savePreferences().
+ * String values, kept in Android's SharedPreferences. Every change made with
+ * set or remove is written when it is made, so settings outlive the process
+ * without savePreferences(). Changes that belong together can be gathered with
+ * edit() and written at once, so that they are saved in one step and no read
+ * sees some of them without the others.
  * A key that is not set reads as the value given to setDefault, else as false,
  * 0 or null; a value read as another type than it was set with is converted.
  */
@@ -97,23 +100,31 @@
 		return value == null ? defaultValue : value.toString();
 	}
 
+	/**
+	 * Starts a group of changes that is written only by its commit(). Each call
+	 * gives a new group.
+	 */
+	public Changes edit() {
+		return new Changes();
+	}
+
 	public void set(String key, boolean value) {
-		preferences().edit().putBoolean(key, value).commit();
+		edit().set(key, value).commit();
 	}
 
 	public void set(String key, int value) {
-		preferences().edit().putInt(key, value).commit();
+		edit().set(key, value).commit();
 	}
 
 	public void set(String key, long value) {
-		preferences().edit().putLong(key, value).commit();
+		edit().set(key, value).commit();
 	}
 
 	/**
 	 * A null value removes the key.
 	 */
 	public void set(String key, String value) {
-		preferences().edit().putString(key, value).commit();
+		edit().set(key, value).commit();
 	}
 
 	/**
@@ -125,12 +136,64 @@
 	}
 
 	public void remove(String key) {
-		preferences().edit().remove(key).commit();
+		edit().remove(key).commit();
 	}
 
 	/**
-	 * Every change is committed when it is made, so nothing is left to write here.
+	 * Changes made with set and remove are committed when they are made, and a
+	 * group from edit() by its own commit(), so nothing is left to write here.
 	 */
 	public void savePreferences() {
 	}
+
+	/**
+	 * Changes to several keys that are written together: none of them is seen by
+	 * reads or kept until commit() writes them all in one step. A later change to
+	 * a key in the same group replaces an earlier one. Changes that are never
+	 * committed are dropped.
+	 */
+	public class Changes {
+		private final SharedPreferences.Editor editor;
+
+		private Changes() {
+			editor = preferences().edit();
+		}
+
+		public Changes set(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Changes set(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Changes set(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		/**
+		 * A null value removes the key.
+		 */
+		public Changes set(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Changes remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Writes the changes made since the group was started or last committed.
+		 *
+		 * @return whether they were written to storage
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
 }
